The custom loom screen can only be scrolled with the mouse wheel. The arrow keys and Page Up/Page Down do nothing to the pattern list, so keyboard users and people on awkward trackpads have to hunt for the wheel to move through the list. Up and Down should move the list by one wheel notch, and Page Up and Page Down by a few notches. Scrolling should go only as far as the wheel itself would allow at the pointer's position. Keys the list does not use, and keys pressed with modifiers, must keep reaching the normal screen handling.

Right now the mixin connects drawing, click, drag, release and wheel scroll to `CustomLoomRenderer`, and nothing else. The header comment lists exactly those hooks. The scroll hook hands only `verticalAmount` to `CustomLoomRenderer.mouseScrolled` and cancels the event when the renderer returns true. There is no keyboard hook at all, so key presses go straight to the inherited container-screen handling. That handling probably has no idea the custom pattern list exists.

The renderer already has one entry point that moves the list: `mouseScrolled(screen, mouseX, mouseY, amount)`. I am not adding a new renderer method. Keyboard scrolling should be the wheel under another name: the same call, the same amount per step, and the same pointer position. Anything the renderer does with scroll then applies unchanged, such as a hit test on the pointer or clamping at the ends of the list. The renderer probably checks whether the pointer is over the list, because that is the only way the current wheel hook can decide to return false.

That raises the question of where the pointer is when a key goes down. A key event carries no coordinates. The mixin already receives fresh `mouseX`/`mouseY` every frame in the `extractRenderState` tail hook, and the scroll hook gets them on each wheel event. I will store the most recent pair in two `@Unique` fields, updated in both hooks before the renderer is called. They start at -1.0, which is left of and above anything on screen. A key pressed before the first frame is therefore very unlikely to land on the list. In practice a frame always renders before input arrives, so the starting value rarely matters.

For the keys, `keyPressed(KeyEvent)` is an override on the mixin class, in the same way `mouseReleased` already is. The loom screen most likely does not declare its own `keyPressed`, and a HEAD inject would need the method to exist in the target. Overriding keeps it safe either way, and calling `super.keyPressed(event)` keeps the container-screen behaviour for everything that is not handled. Up maps to +1 notch and Down to -1, which matches the wheel, where scrolling up gives a positive vertical amount. Page Up and Page Down map to plus and minus a small constant number of notches, which I set to 4. Other keys map to 0 and go to super untouched. If any modifier is held, the key also goes straight to super. That way shifted or control-chorded arrows stay free for whatever else uses them.

I could make Page Up send a single amount of 4.0, but I do not know how the renderer treats amounts larger than a notch. It might use only the sign, or it might not clamp a jump correctly. So the helper calls `mouseScrolled` once per notch with ±1.0 and stops at the first call the renderer refuses. The key counts as consumed if at least one notch was accepted. Each step then behaves exactly like one turn of the wheel, and reaching the end of the list mid-page ends the loop quietly. The loop has a fixed bound, so it cannot run forever even if the renderer returns true at a limit.

An example. The last frame rendered with the pointer at (120, 40), over the list. Today, pressing Down goes only to `super.keyPressed` and the list does not move. With the change, it calls `mouseScrolled(screen, 120.0, 40.0, -1.0)`. If that returns true, `keyPressed` returns true and the list moves one notch, the same as turning the wheel down once. Now suppose Page Down is pressed when only two more rows of movement remain, so the renderer accepts two calls and refuses the third. The helper makes three calls with -1.0, stops, and reports the key as consumed.

Another case. The pointer sits at (10.0, 200.0) over the player inventory and the renderer refuses the scroll. Then `keyPressed` falls through to super, exactly as today. Any arrow-key focus navigation the base screen offers keeps working wherever the list does not take the key. The key only changes its effect when the pointer is over something the renderer would scroll with the wheel.

The other hooks need no functional change. The wheel path behaves as before and only records its coordinates first. Click, drag and release do not care about the stored position. The render tail hook stores the position and then draws the tooltip as it does now. The header comment has to mention the new keyboard path, or it will wrongly claim that mouse events are the only input the mixin handles.

New imports are `KeyEvent` for the override signature, `GLFW` for the key-code constants, and `Unique` for the added fields and helper. The GLFW key codes are compile-time constants, so they work as switch labels. The mixin's own additions follow the existing `dorvatia$` prefix for injected members, which avoids collisions with other mods mixing into the same screen.

A test should pin down several things. Up, Down, Page Up and Page Down with no modifiers call the renderer with +1.0, -1.0, four times +1.0 and four times -1.0 respectively, at the last rendered pointer position. Page keys stop at the first refused notch. A key the renderer refuses on the first notch, any unrelated key, and any key pressed with a modifier all reach `super.keyPressed` and return its result. Wheel scrolling should still pass `verticalAmount` through unchanged.

@@ -3,7 +3,9 @@
  * cancels the screen's own background, and extractLabels is replaced outright. The tooltip is
  * drawn at the tail of extractRenderState, after the screen's own render state. Click, drag and
  * scroll ask the renderer first and consume the event only when it returns true; every release
- * reaches both the renderer and the superclass.
+ * reaches both the renderer and the superclass. Up/Down and Page Up/Page Down (without modifiers)
+ * scroll the list through the same renderer call the wheel uses, at the last known pointer
+ * position; keys the renderer does not take go on to the superclass.
  */
 package me.dorvatia.client.mixin;
 
@@ -14,12 +16,15 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.LoomScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.LoomMenu;
 
+import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +33,21 @@
 @Environment(EnvType.CLIENT)
 @Mixin(LoomScreen.class)
 public abstract class LoomMixin extends AbstractContainerScreen<LoomMenu> {
+
+    /**
+     * Number of wheel notches that Page Up and Page Down scroll by.
+     */
+    @Unique
+    private static final int DORVATIA$PAGE_STEPS = 4;
+
+    /**
+     * Pointer position from the latest frame or scroll event, so keyboard scrolling asks the
+     * renderer at the same spot the mouse wheel would. Starts off screen until the first frame.
+     */
+    @Unique
+    private double dorvatia$lastMouseX = -1.0;
+    @Unique
+    private double dorvatia$lastMouseY = -1.0;
 
     /**
      * Java needs this constructor because the mixin extends AbstractContainerScreen; it only
@@ -55,6 +75,8 @@
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void dorvatia$render(GuiGraphicsExtractor draw, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        dorvatia$lastMouseX = mouseX;
+        dorvatia$lastMouseY = mouseY;
         CustomLoomRenderer.drawTooltip(draw, (LoomScreen) (Object) this, mouseX, mouseY);
     }
 
@@ -86,8 +108,47 @@
         return super.mouseReleased(event);
     }
 
+    /**
+     * Up and Down scroll the pattern list by one wheel notch, Page Up and Page Down by
+     * DORVATIA$PAGE_STEPS notches, at the last known pointer position. Keys pressed with
+     * modifiers, other keys, and keys the renderer refuses fall through to the superclass.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (event.modifiers() == 0) {
+            int steps = switch (event.key()) {
+                case GLFW.GLFW_KEY_UP -> 1;
+                case GLFW.GLFW_KEY_DOWN -> -1;
+                case GLFW.GLFW_KEY_PAGE_UP -> DORVATIA$PAGE_STEPS;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> -DORVATIA$PAGE_STEPS;
+                default -> 0;
+            };
+            if (steps != 0 && dorvatia$scrollSteps(steps)) {
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    @Unique
+    private boolean dorvatia$scrollSteps(int steps) {
+        // One renderer call per notch, each with the amount a single wheel notch sends; the first
+        // refused notch ends the run. The key counts as consumed if any notch was taken.
+        double amount = Math.signum(steps);
+        boolean consumed = false;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (!CustomLoomRenderer.mouseScrolled((LoomScreen) (Object) this, dorvatia$lastMouseX, dorvatia$lastMouseY, amount)) {
+                break;
+            }
+            consumed = true;
+        }
+        return consumed;
+    }
+
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void dorvatia$mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount, CallbackInfoReturnable<Boolean> cir) {
+        dorvatia$lastMouseX = mouseX;
+        dorvatia$lastMouseY = mouseY;
         // Only the vertical amount is passed on; horizontal scrolling plays no part in this hook.
         if (CustomLoomRenderer.mouseScrolled((LoomScreen) (Object) this, mouseX, mouseY, verticalAmount)) {
             cir.setReturnValue(true);
